The Max Records field on the procurement rule search form accepts any text. A user can type "abc", "-5" or "1.5", or paste a number with stray spaces, and the form keeps it as the value for MaximumRecords, which only makes sense as a whole number. The field should hold nothing but the digits 0 to 9, however the text arrives: typed, pasted or set by code. Unsuitable input should be refused with an audible signal, leaving the present content alone. Spaces around a pasted number should be dropped, and clearing the field must still work.

The maximum-records field is a plain JTextField that gets a name and nothing else. The name, xml:/SourcingRuleHeader@MaximumRecords, ties it to an attribute that is a count of records, but the component has no notion of that. Whatever characters reach it become its content, and the form base class probably copies that content into the search request as it stands.

So the mistake surfaces late, if at all. With txtMaxRecords as it is now, setting or pasting "abc" makes getText return "abc", and a pasted " 50 " stays " 50 " with both spaces. What a search then does with such a value depends on code beyond this form, which I would have to check. The form is the one place that knows the field is a count, so it should keep the content sensible from the start.

The right level for the rule is the text document behind the field. A DocumentFilter sees every insertion and replacement, whether it comes from a key press, the clipboard, a drop or a setText call. A key listener would catch typing and miss pasting. An InputVerifier only runs when focus is about to leave, so a search started by pressing Enter in the field could go out before it has had a say.

A JFormattedTextField is also a JTextField, so the declared type could stay, but it brings its own value and commit behaviour, and a number format may introduce grouping characters that do not belong in the attribute. A spinner is not a JTextField at all. The screen's behaviour class takes txtMaxRecords and adds it to pnlSearchInfo, so I want the same public field with the same type. A filter sits on the document and travels with the component when it is moved to another panel.

Next is what to do with mixed input. Stripping out everything that is not a digit looks friendly, but it quietly alters numbers: "1.5" would become 15 and a pasted "-5" would become 5. I prefer to refuse the whole piece of text and beep, so that the user notices and the previous content survives. The exception is whitespace at the ends, which carries no meaning and often comes along when copying, so I trim it. Under the new rule " 50 " gives "50", while "1 000" is refused because the space lies inside.

Trimming has a trap. If the field holds "50", the user has selected it, and the space bar is pressed, the replacement text trims down to nothing. Passing that on would delete the selection, which nobody asked for. Text that consists only of whitespace therefore has to be refused, whereas text that is really empty, or null, has to pass, because that is how setText clears a field. Plain deletion goes through the filter's remove method, which I leave at its inherited behaviour, so Backspace and Delete keep working.

Taking the two cases through the new code: with an empty field, setText("abc") reaches replace, the first character lies outside '0' to '9', the beep sounds and getText still returns the empty string. With "50" in the field, setText("200") passes the check and the bypass replaces all of the old content, giving "200". Typing 2, 0, 0 one at a time gives the same result, since each key press is checked by itself.

I compare against '0' and '9' directly instead of calling Character.isDigit. That method also accepts digits of other scripts, which look right on the screen but are risky in an attribute that something else has to read as a number. Since insertString and replace need the same decision, the former can delegate to the latter with a length of zero, so the rule exists only once.

The filter goes on right where the field is created and named. Components are created before super.init(obj), so any value the base class fills in during init will probably pass through the filter as well. A stored value such as "30" is unaffected. If the framework ever set something like "30.00" or a grouped number, it would now be refused, and if it swapped the document of the field, the filter would be lost. Both seem unlikely for a count, but they are worth checking on a running screen.

There are limits I accept deliberately. An empty field stays valid, because leaving out the maximum is probably a legitimate search. Zero, leading zeros and very long digit strings are also accepted: nothing here states a range, and inventing an upper bound would be a guess. Typing "-5" key by key refuses the minus sign with a beep and then accepts the 5, which is the normal feel of a digit field.

A test should drive the public txtMaxRecords after the form is initialised. It should pin down that "200" is kept, that " 50 " becomes "50", that "abc", "-5", "1.5" and "1 000" leave an earlier "50" untouched, and that setText with an empty string or null clears the field. It should also replace a selection with a single space and expect the selection to survive, since a simpler trim would break exactly that case. One check that the field's name is still the MaximumRecords path would guard the binding.

@@ -2,7 +2,8 @@
  * Builds a search form with a full-width item classification label, an item lookup field, an empty
  * panel that takes all spare height, and a maximum-records label and field at the bottom. The
  * lookup field and the text field carry xml:/ names for the ItemID and MaximumRecords attributes
- * of SourcingRuleHeader. All components are created before super.init(obj) runs.
+ * of SourcingRuleHeader. The maximum-records field takes digits only and refuses any other text as
+ * it is entered. All components are created before super.init(obj) runs.
  */
 package com.pelmevel.omp.ui.screens.forms;
 
@@ -11,9 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The form of the YOM Prod Procurement Rule Search screen: the components its behaviour works with.
@@ -32,6 +38,10 @@
 
 	public JPanel pnlSearchInfo;
 
+	/**
+	 * Holds the digits 0 to 9 or nothing at all. Other text is refused, whether it is typed, pasted
+	 * or set by code, and the content stays as it was.
+	 */
 	public JTextField txtMaxRecords;
 
 	@Override
@@ -48,6 +58,8 @@
 		pnlSearchInfo = new JPanel();
 		txtMaxRecords = new JTextField();
 		txtMaxRecords.setName("xml:/SourcingRuleHeader@MaximumRecords");
+		// The filter sits on the document, so it also covers pasted text and setText.
+		((AbstractDocument) txtMaxRecords.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
@@ -95,4 +107,47 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtMaxRecords, gridBagConstraints);
 	}
+
+	/**
+	 * Lets only the digits 0 to 9 into a document. Whitespace around the digits is dropped; text
+	 * with anything else in it is refused as a whole, with a beep. Removing text is always allowed.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.isEmpty()) {
+				// Nothing to check: this is how setText clears the field.
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			String digits = text.trim();
+			if (isDigits(digits)) {
+				fb.replace(offset, length, digits, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		/**
+		 * An empty string does not count as digits, so typing a space over a selection is refused
+		 * instead of deleting the selection.
+		 */
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return !text.isEmpty();
+		}
+	}
 }
